The diary's day view always mixes earned badges in with the logged activities (meals, water, exercise, measurements). A user who only wants to review what they ate and did has no way to hide the badges. Every badge tile also takes grid space away from activities, and once the grid is full, later items are silently dropped.

The day view should offer an option to show or hide badges, with badges shown by default. Changing the option on a day that is already displayed should redraw it at once.

Right now `updateDetailsView` builds one list from the day's activities plus four badge collections: daily, weekly, daily activity and one-time badges. It sorts that list with `OBJECT_COMPARATOR` and places each item in the first free spot of `tileMatrix`. Nothing in that path can be switched off. Badges are always part of the layout, and they compete with activities for the same cells.

That competition matters because the grid has a fixed size. `tileMatrix` is capped at `MAX_ACTIVITY_TILE_ROWS` rows. When `findPositionInTileMatrixFor` throws `NoLeftPositionsInTileMatrixException`, the loop stops and every remaining item is dropped, with only a log line. Badges that sort earlier can therefore push activities out of a very full day. Badges can also be highlighted by `TileHighlightRules` and take a 2x2 block, so they are not cheap. So the option is more than cosmetic: hiding badges leaves the whole grid to activities.

The simplest form is a boolean field `showBadges`, defaulting to true, that gates the four badge `addAll` calls. Activities are always added. I prefer this to filtering the sorted list afterwards with `instanceof Badge`. Filtering would duplicate the type knowledge that `getViewForTile` already has, and it would build and sort items only to throw them away. I also considered a per-badge-kind filter. With four separate getters that would be easy to write, but nobody is asking for that granularity, and one switch keeps the API small.

The second half of the feature is making the toggle take effect on a view that already shows a day. `DayView` keeps no reference to the `Day` it rendered, so it cannot redraw itself. I will store it in a `currentDay` field inside `updateContent`, before the header and details are updated. The setter `setShowBadges` then does nothing if the value does not change. Otherwise it stores the new value and, if a day has been shown, calls `updateDetailsView(currentDay)`. That method already clears the container and the matrix at the start, so calling it again is safe and leaves no stale reservations. The header does not depend on badges, so it is not redrawn. A matching `isShowBadges` getter lets an owner read the state back, for example to set a menu checkbox.

Edge cases: calling `setShowBadges` before any `updateContent` only records the flag, because `currentDay` is still null. The next `updateContent` uses the flag. Setting the same value twice does not trigger a relayout. The stable-sort comment in `updateDetailsView` lists the tie order as activities followed by the four badge kinds. With badges hidden, only activities remain, so I will reword the comment to say the badge kinds follow only when badges are shown. Click listeners are unchanged. `getViewForTile` still creates `BadgeView` with `onBadgeClickListener` whenever a badge reaches it.

A worked example, assuming `tileColumns` is 5 and no item is highlighted: a day with 3 activities and 4 badges, all with different timestamps. Today all 7 items are placed, filling row 0 (columns 0–4) and row 1 (columns 0–1). With `setShowBadges(false)`, only the 3 activities are placed, in row 0 columns 0–2, and the container holds 3 views instead of 7. Switching back to true redraws the same 7 tiles as before, because the list is built in the same order and sorted the same way.

Callers need nothing new to keep today's behaviour. The adapter creates a `DayView`, sets both listeners and calls `updateContent(day)`. With the default of true, it gets exactly the layout it gets now. The adapter builds a fresh view for each row, so to honour a user preference it would probably have to call `setShowBadges` before `updateContent`. That wiring belongs outside this class.

For tests, the existing badge test already looks up `DayView` instances in the decor view. A companion case should check three things. First, after `setShowBadges(false)`, the tiles container holds no `BadgeView` children while the activity tiles are still present. Second, toggling back restores the badge views without another `updateContent` call. Third, `isShowBadges` reports true on a fresh view.

@@ -89,6 +89,15 @@
     private RelativeLayout tileViewContainer;
     private DailyActivityTileView.OnTileClickListener onActivityTileClickListener;
     private BadgeView.OnBadgeClickListener onBadgeClickListener;
+    /**
+     * Whether badges are laid out together with activities. Shown by default.
+     */
+    private boolean showBadges = true;
+    /**
+     * The day most recently passed to {@link #updateContent(Day)}, kept so the tiles can be laid
+     * out again when an option changes.
+     */
+    private Day currentDay;
 
     public DayView(Context context) {
         super(context);
@@ -150,6 +159,7 @@
      * Wywołuje główen metody update'ujące zawartość.
      */
     public void updateContent(Day day) {
+        currentDay = day;
         updateHeader(day);
         updateDetailsView(day);
     }
@@ -166,13 +176,18 @@
         // Aktywnosci i odznaki sa umieszczane w kolejnosci czasu utworzenia
         List<Object> dayDetails = new ArrayList<Object>();
         dayDetails.addAll(day.getAllActivities());
-        dayDetails.addAll(day.getAllDailyBadges());
-        dayDetails.addAll(day.getAllWeeklyBadges());
-        dayDetails.addAll(day.getAllDailyActivityBadges());
-        dayDetails.addAll(day.getAllOneTimeBadges());
+        // Badges are left out entirely when hiding them has been requested, which also leaves
+        // all of the grid to activities.
+        if (showBadges) {
+            dayDetails.addAll(day.getAllDailyBadges());
+            dayDetails.addAll(day.getAllWeeklyBadges());
+            dayDetails.addAll(day.getAllDailyActivityBadges());
+            dayDetails.addAll(day.getAllOneTimeBadges());
+        }
 
         // Collections.sort is stable, so items with equal timestamps keep the order they were
-        // added in: activities, then daily, weekly, daily activity and one-time badges.
+        // added in: activities, then, when badges are shown, daily, weekly, daily activity and
+        // one-time badges.
         Collections.sort(dayDetails, OBJECT_COMPARATOR);
 
         try {
@@ -427,6 +442,25 @@
         this.onBadgeClickListener = onBadgeClickListener;
     }
 
+    /**
+     * Shows or hides badge tiles. If a day is already displayed, its tiles are laid out again
+     * right away.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+
+        if (currentDay != null) {
+            updateDetailsView(currentDay);
+        }
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
+    }
+
     public static enum TileType {
         DEFAULT,
         BIG
